The ledger list always reacts to the detail control the same way: it starts the detail screen itself, with the record's inner list as an extra. A screen hosting the list can't step in to choose another destination, add extras, or handle a row whose inner list can't be passed. Screens should be able to optionally take over that press, while the current behaviour stays the default.

In `getView`, each bind attaches a fresh click listener to the `detail` TextView. On a press it logs the row and builds an Intent for LedgerDetailActivity. It puts `ledger.getList()` under "listdetail" after casting it to Serializable, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. Nothing outside the adapter can influence any of this. A hosting screen can't pass the ledger's dates along, use a different detail screen, or avoid the cast when a record's list is not Serializable. The class already has a pattern for caller hooks: a nested `CheckInterface` held in a field with a getter and setter. That is the natural shape for this gap too.

I'll add a second nested callback interface with one method that receives the row position and the `Ledger` of that row. It gets a field and a getter/setter pair next to `checkInterface`. In the click listener, right after the existing log line, the adapter checks the field. If a handler is set, it gets `(i, ledger)` and the listener returns without building the Intent. Otherwise the current Intent code runs unchanged. I'm not adding a constructor parameter. The only known caller is LedgerListActivity, which constructs the adapter as `new LedgerAdapter(ledgerList, LedgerListActivity.this)`. A setter keeps that call compiling and behaving exactly as now. I'm also not reusing `CheckInterface`: its method is about check state, and a boolean flag doesn't fit a detail press.

The field is read inside `onClick`, not captured when the row binds. So a handler set after the list is shown still applies to rows that are already on screen, and clearing it with null restores the built-in launch. The position and ledger passed on are the ones the listener already captures, so the recycling guarantee in the existing comment still holds. The log line runs in both paths. The class header comment says the control opens LedgerDetailActivity, which becomes conditional, so it needs a clause about the handler.

Two examples. Say row 2 is pressed and no handler is set. Today and afterwards, an Intent for LedgerDetailActivity carrying `ledger.getList()` under "listdetail" is started with FLAG_ACTIVITY_NEW_TASK. Now say a screen has set a handler and row 2 is pressed. Today the screen has no way to intercept this and the activity starts. Afterwards the handler is called once with position 2 and that row's `Ledger`, and no activity is started and no cast is attempted.

A test should cover three things. With no handler set, pressing the control still starts LedgerDetailActivity with the "listdetail" extra. With a handler set, it receives the right position and the same `Ledger` instance as `list.get(position)`, and no start happens. After setting the handler back to null, the default launch returns.

@@ -1,7 +1,8 @@
 /*
  * Lists Ledger records. Each row shows an upload date and an arrival date, plus a detail control.
  * Pressing that control opens LedgerDetailActivity and passes it the record's inner list as a
- * Serializable extra under "listdetail". The adapter also keeps a CheckInterface callback, which
+ * Serializable extra under "listdetail", unless a caller has set an OnDetailClickListener, which
+ * then receives the pressed row instead. The adapter also keeps a CheckInterface callback, which
  * callers set and read through its accessors.
  */
 package com.lorbevia.merchant.Adapter;
@@ -30,6 +31,31 @@
      * Callback for group check changes, held for callers through the getter and setter below.
      */
     private CheckInterface checkInterface;
+
+    /**
+     * Optional handler for the detail control. When it is set, it receives the pressed row
+     * instead of the adapter starting LedgerDetailActivity itself.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    public interface OnDetailClickListener {
+        /**
+         * Called when the detail control of a row is pressed.
+         *
+         * @param position position of the row
+         * @param ledger   the record shown in that row
+         */
+        void onDetailClick(int position, Ledger ledger);
+    }
+
+    public OnDetailClickListener getOnDetailClickListener() {
+        return onDetailClickListener;
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
     public LedgerAdapter(List<Ledger> list, Context context) {
         this.list = list;
         this.context = context;
@@ -71,6 +97,11 @@
             @Override
             public void onClick(View view) {
                 Log.i("PCK", "点击了"+i+",对象是"+ledger.getList());
+                // A caller-supplied handler takes over the press; otherwise open the detail screen.
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(i, ledger);
+                    return;
+                }
                 Intent intent=new Intent(context, LedgerDetailActivity.class);
                 // The cast requires ledger.getList() to return a Serializable object at runtime;
                 // otherwise the cast throws ClassCastException.
